The duplicate-department check on the warehouse department row misfires in two ways. Writing a row's Dept back with the department it already holds still asks the view object about that department. That lookup probably finds the row itself, so WH_DEPT_EXISTS is raised against a row that has no conflict. In the other direction, when a department really is flagged as taken and the exceptions module reports the error without throwing, the duplicate is still stored in the row. Re-setting the current department should pass quietly. A flagged duplicate should never end up in Dept.

Today setDept does the duplicate lookup for every non-null value. It casts getViewObject() to WhdeptBWhDeptVOImpl and calls checkDeptDup(value). When the answer is "Y", it finds the ExceptionsAM by name and calls raiseValidationException with RTK_ERROR and "WH_DEPT_EXISTS". After that, unless raiseValidationException throws, control falls through to setAttributeInternal(DEPT, value). The comment there says so plainly: the value is stored for null, for unflagged values, or "when raiseValidationException returns normally".

The first weakness is that the check never asks whether the row already holds the value. checkDeptDup gets only the department number, not the row, so it cannot leave the calling row out. It probably looks through the view object's rows or the underlying data, and a row that already carries department 10 then counts as a duplicate of itself. Writing 10 again can happen through the typed setter, or by index through setAttrInvokeAccessor and the Dept enum entry's put. Either way the row rejects a value it already has. That is a false error, and nothing in the row's own logic can stop it today.

The second weakness is the fall-through. raiseValidationException may throw, and then nothing is stored. If it only records the error and returns, which the existing comment allows for, the duplicate department is written into DEPT anyway. The row then carries exactly the value the check was meant to keep out.

For the first problem, I compare the incoming value with getDept() before consulting the view object. If they are equal, the row already owns that department and no other row can be involved, so the lookup is skipped and the value is stored as before. I use value.equals(getDept()) inside the existing value != null guard. That way a null current Dept simply compares as not equal, a new row still goes through the full check, and Integer equality is by value, not identity. I could instead change checkDeptDup to take the row and exclude it, but that method belongs to the view object and probably has other callers. Comparing with the row's own slot is local and covers exactly the self-match case.

For the second problem, I return right after raiseValidationException inside the "Y" branch. If the call throws, behaviour is unchanged. If it returns, Dept keeps its previous value instead of taking the flagged one. Returning is better than moving setAttributeInternal into an else branch because it keeps the existing nesting and the null path intact. Clearing Dept with null still skips the check and stores null.

Two examples. A row holds Dept 10 and setDept(10) is called. Today checkDeptDup(10) probably answers "Y" because of this row, and WH_DEPT_EXISTS is raised. Afterwards the equality test short-circuits, no lookup happens, and 10 is stored again with no error. Second, a row holds 10 and setDept(20) is called while another row owns 20. checkDeptDup(20) answers "Y" and the error is raised. If the exceptions module returns, today the row ends up with 20. Afterwards it keeps 10.

Some comments have to follow. The leading comment in setDept now names the same-value skip. The comment above the raise call no longer says the value is stored when the call returns. The closing comment before setAttributeInternal lists only the cases that really reach it: null, the current department, or an unflagged value. The Dept entry in AttributesEnum says that writes by index go through setDept and run the check. I extend it to say that the check runs only for a changed department and that a rejected value leaves Dept as it was. setDept1 and the other setters are untouched, and create still assigns SeqNo alone, so new rows reach setDept with a null current Dept and get the full check.

A test should pin three things. Setting Dept to the value a row already holds raises nothing and leaves the value in place. Setting a value that checkDeptDup flags raises WH_DEPT_EXISTS, and when the exceptions module does not throw, getDept() still returns the old value. Setting null on a row with a department stores null without consulting the view object.

@@ -222,8 +222,10 @@
      */
     public void setDept(Integer value) {
         // A null value skips the duplicate check, so clearing Dept always reaches
-        // setAttributeInternal and stores null.
-        if(value != null){
+        // setAttributeInternal and stores null. A value equal to the row's current Dept also
+        // skips it: checkDeptDup is given only the department, so a match it found would be this
+        // row itself, and re-setting the same department must not report WH_DEPT_EXISTS.
+        if(value != null && !value.equals(getDept())){
         
         WhdeptBWhDeptVOImpl vo =
         (WhdeptBWhDeptVOImpl) this.getViewObject();
@@ -237,16 +239,18 @@
             // row's transaction. The cast assumes the name resolves to an ExceptionsAM, and a null
             // result would fail on the next line.
             ExceptionsAM am = (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationHierarchyAM.ExceptionsAM");
-            // Reports key WH_DEPT_EXISTS with error type RTK_ERROR and no extra arguments. The
-            // value below is stored only if this call returns instead of throwing.
+            // Reports key WH_DEPT_EXISTS with error type RTK_ERROR and no extra arguments. Whether
+            // this call throws or returns, the flagged department is never stored: on return the
+            // method leaves Dept at its previous value.
             am.raiseValidationException(ErrorType.RTK_ERROR, "WH_DEPT_EXISTS", null, null);
+            return;
                              
             }
         }
     
     
-        // Reached for null, for values checkDeptDup does not flag, or when
-        // raiseValidationException returns normally.
+        // Reached for null, for the department the row already holds, or for values
+        // checkDeptDup does not flag.
         setAttributeInternal(DEPT, value);
     }
 
@@ -814,7 +818,8 @@
         },
         /**
          * put goes through setDept, so a write by index also runs the duplicate-department check
-         * and may raise WH_DEPT_EXISTS.
+         * when the department differs from the row's current one, and may raise WH_DEPT_EXISTS,
+         * in which case Dept keeps its previous value.
          */
         Dept {
             public Object get(WhdeptBWhDeptVORowImpl obj) {
